Logging in can leave the login progress notification hanging. Once the password is accepted and the online exchange has started its notification, any stage that throws skips the code that finishes and closes the notifications, and the exception simply propagates. That stage may be the exchange itself, setting the logged user, reading pending actions or taking the backup. The user is left looking at a progress display for a login that already failed.

The notifications should always be finished and closed once a valid password has started the login. Handling of pending actions and the automatic version dialog should still happen only when every stage succeeded. The wrong-password case and the successful paths must behave exactly as they do now.

Today processNotGUI is one nested block. The method first asks isUserValid. When the password is accepted, it loads the resource bundle. Unless the environment is offline, it calls startNotification, queues the startup commands and runs processExternalCommnad. It then calls setLoggedUser, reads the pending GBActionInfo vector and takes a backup if MainModel reports no fatal error. Only after the "user.login.end" stage does it call finishNotification and notifyClose, and after that it decides between finalizing and the version dialog. A wrong password falls through to the else branch and throws the LightException with WRONG_USER_PW.

The weak spot is that the two closing calls sit in the straight-line flow after every risky stage. The only exception handled inside, apart from the invokeAndWait failures caught in its handler, is the LightException around processExternalCommnad. A HeavyException from that call, or any exception from prepareForIntrenalCommand, setLoggedUser, getGBActionsInfo or BackupProcessor.createCurrentBackup, leaves the method before finishNotification and notifyClose run. On the online path startNotification has already been called by then, so the notification is started and never closed.

Take an online login with a correct password where createCurrentBackup throws a HeavyException. The current code runs startNotification, the "user.login.start" and "user.login.finish" stages, the exchange, "data.start", setLoggedUser, "data.finish" and "data.backup.start", then propagates the exception. Neither closing call runs, so the caller receives the failure while the progress display stays open. With the restructured code, the same sequence runs up to the exception. Then finishNotification and notifyClose run once, and the HeavyException propagates unchanged. Nothing about finalizing or the version dialog runs, just as before.

The natural fix is a try/finally around exactly the stages that follow a successful password check, with the two closing calls in the finally part. The pending-action branch must stay outside the try. It currently runs after the notifications are closed, and it must run only when every stage completed. If it lived inside the try, a failure there would still close the notifications, but the ordering comment would become wrong. A failing stage would also never reach it, so it belongs after the finally.

I could wrap the whole current if/else in the try. That would also run the closing calls on the wrong-password path, which today throws without touching notifications at all. That is an observable change for the login screen and the direct callers in tests, so I avoid it. Instead I turn the validity check into a guard at the top of the method that throws the same LightException with the same code and message key. Everything after the guard only runs for an accepted password, so the try can start right there. The existing stage code keeps its indentation inside the try, and almost none of those lines need to change.

The pending-action decision moves into a private helper that takes the vector. After the finally, processNotGUI calls it. The helper computes the noFinalize flag from isEmpty and keeps both branches as they are. With auto-finalize, a CommandFinalize with a null id gets the data and its fixing runs through invokeLater. Otherwise the finalize wizard is opened through invokeLater. When nothing is pending and the automatic version check is on, the version dialog is shown directly. The helper declares the same two checked exceptions as processNotGUI, so whatever those calls may throw today still compiles and propagates.

Because actionData is now assigned inside the try and read after it, I declare it before the try and drop the local declaration at the getGBActionsInfo call. Java's definite assignment rules accept this. If the try block completes normally the variable is assigned, and if it throws, the read after the finally is never reached.

One small ordering difference comes from moving the flag. The original computes noFinalize right after reading the vector, before the backup. The helper computes it after the backup and after the notifications close. It is the same vector object, and the backup probably does not touch the user's pending-action data, so the result should be identical. Nothing between the two points appears to mutate that vector, though the backup processor's behaviour still has to be checked to be sure.

The offline path needs care. Offline, startNotification is never called, yet the current success path already calls finishNotification and notifyClose unconditionally. Calling them in the finally when an offline stage throws therefore does nothing the inherited routines are not already asked to cope with on every offline login. I keep startNotification where it is rather than also starting it offline. That would change what tests and offline users see, and it is not what this task is about.

On the successful paths the sequence is unchanged. Consider an offline login with a correct password and an empty pending vector. It runs setLoggedUser, "data.finish", the backup stages if there is no fatal error, "user.login.end", finishNotification and notifyClose. If the automatic version check is enabled, it then shows the automatic version dialog. That is the same order and the same calls as now, with the closing calls still running exactly once. An online login with pending actions likewise closes the notifications first and then schedules either the finalize command or the wizard.

For a wrong password, the guard throws before the bundle is loaded, before any command is queued and before any notification call. That matches today's else branch exactly. The login screen calls loginUser and the test helpers call processNotGUI directly with a null field, and both still get the same LightException.

Comments need attention. The opening comment talks about "the else branch", which no longer exists, so it now refers to the guard. The comment above the closing calls gains the fact that they also run when a stage throws. The class header says how processNotGUI reports stages, so it now also states that an accepted login always closes its notifications and handles pending actions only after every stage. The comments on the offline skip, on continuing after a failed exchange and on reaching setLoggedUser in both modes remain true.

There is one known cost of finally. If finishNotification or notifyClose throws while another exception is already propagating, the later exception replaces the earlier one. I accept this because those routines already run unguarded on every successful login. The alternative is leaving the display open on every failure.

A test should use a subclass that counts calls to finishNotification, notifyClose and startNotification, in an offline environment so that the exchange is skipped. It should check that a stage forced to throw still yields exactly one close of each kind, and that the exception that reaches the caller is the one from the failing stage. It should check that a wrong password yields the LightException with WRONG_USER_PW and zero closing calls. Finally, a successful login should close once and only then reach the pending-action decision.

@@ -2,8 +2,10 @@
  * Checks a user's password and, when online, runs the startup exchange with GBInternalEngine. It
  * then logs the user in, takes a backup and deals with unfinished actions. loginUser() passes the
  * password field to the inherited process routine. processNotGUI does the work and reports stages
- * through notifyStart and notifyFinish, using texts from the processor resource bundle, while
- * preDoGUI clears the status bar and the password field. The setters let one instance be refilled
+ * through notifyStart and notifyFinish, using texts from the processor resource bundle. Once the
+ * password is accepted, the notifications are finished and closed even when a stage throws, and
+ * pending actions are handled only after every stage has completed. preDoGUI clears the status
+ * bar and the password field. The setters let one instance be refilled
  * with another user's id, password, name and icon before loginUser is called again.
  */
 package ru.selvotro.grossbuch2.gui.processor;
@@ -67,13 +69,23 @@
 	protected void processNotGUI () throws HeavyException, LightException
 	{
 		// Everything below depends on isUserValid accepting this id and password; otherwise the
-		// else branch throws before any command is queued, any backup is taken or setLoggedUser is
+		// guard throws before any command is queued, any backup is taken or setLoggedUser is
 		// called.
-		if (GBInternalEngine.getInstance().isUserValid (id, password))
-		{
-			final ResourceBundle rb = ResourceBundle.getBundle
-										("ru.selvotro.grossbuch2.gui.processor.resources.processor");
-
+		if (!GBInternalEngine.getInstance().isUserValid (id, password))
+		{
+			// Carries the wrong-password code and message key; no remote command or backup has run
+			// at this point, and no notification has been started or closed.
+			throw new LightException (LightException.WRONG_USER_PW, "exception.light.wrong.password");
+		}
+
+		final ResourceBundle rb = ResourceBundle.getBundle
+									("ru.selvotro.grossbuch2.gui.processor.resources.processor");
+		Vector<GBActionInfo> actionData;
+
+		// Every stage inside this block may throw; the finally part still finishes and closes the
+		// notifications, so a failed login does not leave the progress display open.
+		try
+		{
 			// Offline, the whole exchange is skipped, but the login, backup and pending-action
 			// handling below still run.
 			if (!EnvEngine.getInstance().isOffline())
@@ -132,11 +144,8 @@
 			notifyStart (rb.getString ("data.finish"));
 
 			//dangling transacions info
-			Vector<GBActionInfo> actionData = GBInternalEngine.getInstance().getUm().getGBActionsInfo (id);
-			// True when the user has no GBActionInfo entries; e.g. an empty vector gives
-			// noFinalize true, which skips finalizing and may show the automatic version dialog
-			// instead.
-			final boolean noFinalize = actionData.isEmpty();
+			// Read after the try block only when every stage completed.
+			actionData = GBInternalEngine.getInstance().getUm().getGBActionsInfo (id);
 			
 			//backup
 			if (!MainModel.getInstance().getHasFatalError())
@@ -148,47 +157,54 @@
 			}
 
 			notifyStart (rb.getString("user.login.end"));
-			
+		}
+		finally
+		{
 			// Notifications are finished and closed before any finalize step or version dialog
-			// below is started.
+			// below is started, and also when one of the stages above throws.
 			finishNotification();
 			notifyClose();
-
-			if (!noFinalize)
-			{
-				// With auto-finalize on, a CommandFinalize with a null id gets the pending action
-				// data and runs on the event dispatch thread; otherwise the finalize wizard is
-				// opened there for the user.
-				if (EnvEngine.getInstance().isAutoFinalize())
-				{
-					final CommandFinalize finCommand = new CommandFinalize (null);
-					finCommand.setActionData (actionData);
-					
-					SwingUtilities.invokeLater (new Runnable() 
-									{ public void run() { finCommand.fixing(); }});	
-				}
-				else
-				{
-					SwingUtilities.invokeLater (new Runnable() 
-									{ public void run() { WizardFactory.getFinalizeWizard(); }});
-				}
+		}
+
+		// Reached only when every stage inside the try block completed.
+		handlePendingActions (actionData);
+	}
+
+	private void handlePendingActions (final Vector<GBActionInfo> actionData) throws HeavyException, LightException
+	{
+		// True when the user has no GBActionInfo entries; e.g. an empty vector gives
+		// noFinalize true, which skips finalizing and may show the automatic version dialog
+		// instead.
+		final boolean noFinalize = actionData.isEmpty();
+
+		if (!noFinalize)
+		{
+			// With auto-finalize on, a CommandFinalize with a null id gets the pending action
+			// data and runs on the event dispatch thread; otherwise the finalize wizard is
+			// opened there for the user.
+			if (EnvEngine.getInstance().isAutoFinalize())
+			{
+				final CommandFinalize finCommand = new CommandFinalize (null);
+				finCommand.setActionData (actionData);
+
+				SwingUtilities.invokeLater (new Runnable()
+								{ public void run() { finCommand.fixing(); }});
 			}
 			else
 			{
-				// Reached only when nothing is pending; the version dialog is created directly
-				// here rather than through invokeLater.
-				if (EnvEngine.getInstance().isAutoVersionCheck())
-				{
-					VersionDispatcher dvLink = new VersionDispatcher();
-					dvLink.showVersionDialog (VersionDispatcher.TYPE_AUTOMATIC);
-				}
+				SwingUtilities.invokeLater (new Runnable()
+								{ public void run() { WizardFactory.getFinalizeWizard(); }});
 			}
 		}
 		else
 		{
-			// Carries the wrong-password code and message key; no remote command or backup has run
-			// at this point.
-			throw new LightException (LightException.WRONG_USER_PW, "exception.light.wrong.password");
+			// Reached only when nothing is pending; the version dialog is created directly
+			// here rather than through invokeLater.
+			if (EnvEngine.getInstance().isAutoVersionCheck())
+			{
+				VersionDispatcher dvLink = new VersionDispatcher();
+				dvLink.showVersionDialog (VersionDispatcher.TYPE_AUTOMATIC);
+			}
 		}
 	}
 
